When a store card is bound, the choice between loading its image right away and waiting for layout is hard to follow. The immediate load appears in two branches, laid-out state is checked in two different ways, and the one-shot layout listener buries the logic. Make this decision readable in one place, while keeping exactly when images load and at what size.

The image request needs the pixel size of imageView, so bind has to decide whether the current size can be used. Today that decision is spread over three branches. The first loads at once if the view is not laid out but has a positive width and height. The second waits if the view is not laid out or has a layout pending. The last loads with the same arguments as the first. The first condition asks ViewCompat.isLaidOut and the second asks imageView.isLaidOut, which reads like two different checks although both answer the same question. The waiting branch also spells out an anonymous OnLayoutChangeListener with nine parameters, of which only v is used.

Underneath there is one question with two cases. If the view is laid out, its size is ready when no layout is requested. If it is not laid out, its size is ready when both dimensions are positive. I compute that as sizeReady, so there is one immediate load and one deferred load. For the deferred load I use doOnNextLayout from androidx.core.view, a package the file already imports extensions from. It registers a layout change listener that removes itself before running its action, which is what the handwritten object does. The ViewCompat import can then go.

The obvious shortcut is doOnLayout, which would hide the condition altogether, but it does not match the present behaviour. It runs immediately only for a view that is laid out with no layout requested, and otherwise waits. A view that is not laid out but still has a size, probably a recycled card being bound before it is attached again, would then load later than it does now. That case is the reason the first branch exists, so I keep the condition explicit and comment on it.

Take a view that is not laid out and measures 300 by 200. The present first branch loads at 300 by 200 immediately, even if a layout is requested. In the new code hasSize is true and isLaidOut is false, so sizeReady is true and the same load happens. Now take a laid-out view of 300 by 200 with a layout requested. The present code skips the first branch and registers the listener. In the new code sizeReady is false, so doOnNextLayout loads at whatever size the view has after that layout.

Two edge cases should stay as they are. A laid-out view of 0 by 0 with no pending layout still loads immediately at that size, because hasSize only matters when the view is not laid out. A rebind while a load is waiting still leaves the earlier listener registered, since each callback captures its own item; changing that would be a separate behavioural decision. A test should cover the combinations of laid out, layout requested and positive size, and check that a deferred load fires only once, with the dimensions from after the layout.

@@ -11,7 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.selmetec.youla.R
@@ -91,33 +91,15 @@
     }
 
     override fun bind(item: StoreCarouselItem) {
-        // Load at once when the view already has a size, otherwise wait for the next layout pass
-        if (!ViewCompat.isLaidOut(imageView) && imageView.width > 0 && imageView.height > 0) {
+        // A laid-out view has its final size unless a layout is pending. A view that is not laid
+        // out can still have a usable size, so doOnLayout, which would wait here, does not fit.
+        val hasSize = imageView.width > 0 && imageView.height > 0
+        val sizeReady = if (imageView.isLaidOut) !imageView.isLayoutRequested else hasSize
+        if (sizeReady) {
             loadImage(item.imageUrl, imageView.width, imageView.height)
-        } else if (!imageView.isLaidOut || imageView.isLayoutRequested) {
-            imageView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first so it runs only once, then loads the
-                        // item captured in this bind call at the view's size after layout.
-                        v.removeOnLayoutChangeListener(this)
-                        loadImage(item.imageUrl, v.width, v.height)
-                    }
-                }
-            )
         } else {
-            // The view is laid out and no layout is pending, so its current size is final.
-            loadImage(item.imageUrl, imageView.width, imageView.height)
+            // Runs once, for the item captured in this bind call, at the view's size after layout.
+            imageView.doOnNextLayout { loadImage(item.imageUrl, it.width, it.height) }
         }
 
         titleView.updateText(item.title)
